The legacy camera preview hands only every fifth preview frame to the frame listener, and that rate is fixed in the frame callback. A consumer that needs a denser stream, such as a scanner that wants every frame, or one that wants fewer frames to save encoding work, cannot change it. I'd like a public way to choose how many preview frames pass per frame delivered. The default stays every fifth frame, so current behaviour is unchanged. Values that make no sense, such as zero or negative ones, should be rejected when they are set, not fail later inside the camera callback.

The frame callback increments `frameCount` for every frame that arrives while `stopped` is false. It goes on only when `frameCount++ % 5 != 0` is false. With a count starting at 0, frames 0, 5, 10 and so on reach the NV21 length check and are then compressed on `CameraExecutor` and passed to `photoListener`. The 5 is a literal inside the anonymous `Camera.PreviewCallback`. Neither a caller nor a subclass can touch it, so the only option today is to change the source.

The fix is an instance field, `frameInterval`, that starts at 5 and replaces the literal in the modulo test. It comes with a public setter and getter on `CameraPreview`. The callback runs on the camera's callback thread, while the setter will normally be called from the UI thread, so the field is `volatile`. The callback then sees a new value on the next frame without any locking. I am deliberately not putting the setter behind the object's monitor. `stop()`, `clearPreviewCallback()` and the focus task synchronise on `this`, and making every preview frame take that lock just to read an int would be a poor trade.

Validation belongs in the setter. The callback computes `frameCount++ % frameInterval`. An interval of 0 would throw `ArithmeticException` on the camera's callback thread, far from the caller that caused it. A negative interval would quietly behave like its absolute value. Throwing `IllegalArgumentException` for anything below 1 keeps the field always valid, so the callback needs no check of its own. An interval of 1 means every frame is handed on. That is allowed, even though it puts one JPEG compression per frame onto the executor.

I considered resetting `frameCount` inside the setter so that the next frame is always delivered after a change. But `frameCount` is written on the callback thread without synchronisation, and writing it from another thread would add a second writer for no real gain. Leaving the count alone means the new interval simply applies to the running count. Take a change from 5 to 3 when `frameCount` is 7: today the next delivered frame would be the one counted as 10. With the new lines it is the one counted as 9, because 7 % 3 and 8 % 3 are non-zero and 9 % 3 is 0. The setter's comment says the count is not reset, so nobody expects an immediate frame.

Some more examples, to pin things down. With the default interval and counts 0 to 6, the old and new lines both pass frames 0 and 5 and drop the rest. With `setFrameInterval(1)`, every count gives a remainder of 0, so all seven frames reach the length check. With `setFrameInterval(2)`, counts 0, 2, 4 and 6 pass. `setFrameInterval(0)` throws and leaves the interval at its earlier value.

The order inside the callback stays as it is. The stopped check comes first, then the counted interval test, and then the length check that drops frames of the wrong size after they have been counted. Only the divisor changes. The stop-by-returning-0 contract of the listener is untouched.

Some comments become wrong and need fixing. The class header says "every fifth NV21 preview frame". The inline comment in the callback says only every fifth frame is processed. The doc on `frameCount` says frames 0, 5, 10 pass the modulo test. Each of these should describe the interval, with five as the default. The doc on `incrementFrameCount` speaks only of the `frameCount++` test, and that remains true.

A test should check that a fresh instance reports an interval of 5, and that 0 and -1 are rejected while the earlier value stays in place. It should also drive the callback with a correctly sized buffer and a stub listener. Then it can assert that an interval of 1 delivers every frame and an interval of 2 delivers every other one, counting from the current `frameCount` as returned through `incrementFrameCount`.

@@ -2,8 +2,9 @@
  * Drives a legacy android.hardware.Camera preview inside a custom FrameLayout and produces JPEG
  * frames and still pictures from it. Creating the object builds a TextureView whose surface
  * listener opens the back camera once a surface exists, picks a preview size from the view size,
- * and starts preview plus periodic autofocus. After setCallback, every fifth NV21 preview frame is
- * JPEG-compressed on CameraExecutor and passed to the frame listener, which can stop the stream by
+ * and starts preview plus periodic autofocus. After setCallback, every fifth NV21 preview frame (or
+ * every n-th after setFrameInterval(n)) is JPEG-compressed on CameraExecutor and passed to the frame
+ * listener, which can stop the stream by
  * returning 0. takePicture sets the capturing flag and hands a PictureTask to the executor;
  * PictureTakenCallback restarts preview and clears the flag. stop, clearPreviewCallback and the
  * autofocus task synchronize on this object.
@@ -66,8 +67,9 @@
         return;
       }
       junkDouble();
-      // only every fifth frame is processed
-      if (frameCount++ % 5 != 0) {
+      // only every frameInterval-th frame is processed, every fifth by default; frameInterval is
+      // never below 1 because setFrameInterval rejects such values
+      if (frameCount++ % frameInterval != 0) {
         return;
       }
       junkDouble();
@@ -221,10 +223,15 @@
    */
   private AtomicBoolean capturing = new AtomicBoolean(false);
   /**
-   * Post-incremented for every frame that is not stopped, so frames 0, 5, 10 and so on pass the
-   * modulo test.
+   * Post-incremented for every frame that is not stopped, so with the default interval of 5 frames
+   * 0, 5, 10 and so on pass the modulo test, and with an interval of 2 frames 0, 2, 4 and so on.
    */
   private int frameCount = 0;
+  /**
+   * How many preview frames pass per frame handed to the frame listener. Volatile because it is
+   * set from the caller's thread and read on the camera's callback thread; always at least 1.
+   */
+  private volatile int frameInterval = 5;
   private Camera.Size previewSize;
   private int displayRotation = 0;
   private int cameraId = 0;
@@ -849,6 +856,22 @@
     junkVoid(-7979667377215132369L, -1650425746, 0.04293233089430004, false);
   }
 
+  /**
+   * Sets how many preview frames pass per frame handed to the frame listener: 1 hands on every
+   * frame, 5 (the default) every fifth. Values below 1 are rejected because the frame callback
+   * divides by the interval. Takes effect on the next frame; the frame count is not reset.
+   */
+  public void setFrameInterval(int interval) {
+    if (interval < 1) {
+      throw new IllegalArgumentException("frame interval must be at least 1: " + interval);
+    }
+    frameInterval = interval;
+  }
+
+  public int getFrameInterval() {
+    return frameInterval;
+  }
+
   @Override public AtomicBoolean getStopped() {
     return stopped;
   }
